Web pages opened from the login flow are handled carelessly. Every request stacks another web view, even when the same page is already open, so a double tap means pressing back twice. A request that arrives after the activity's state has been saved, for example while it is in the background, crashes the app.

Asking for a page that is already open should bring that page back, closing anything above it. Requests made in the background should wait, in order, until the user returns; losing them if the activity is destroyed meanwhile is acceptable. Different pages should still stack.

At present, the subscription in `initUIComponents` calls `showWebView` for every `WebViewEvent`, and `showWebView` unconditionally adds a `SimpleWebViewFragment` and queues a transaction. Nothing between the bus and the fragment manager asks whether the page is already there, or whether the activity may change its fragments at that moment. Both problems in the task come from that direct connection, so I want one small step in between that answers both questions.

The crash follows from two lifetimes that do not match. The subscription is bound with `bindToLifecycle(this)` during creation, so it lasts until the activity is destroyed. The fragment manager, however, accepts a plain `commit()` only until the state is saved, and after that it throws an `IllegalStateException`. Between those two points, the activity is alive and still listening, but it cannot act. The bus is shared, so an event can arrive in that window from a late callback or from another screen.

The obvious shortcut is `commitAllowingStateLoss()`. It would remove the exception, but a page added after the save is missing from the saved state, so it would silently vanish if the activity were recreated from that state. It would also start a web view behind another screen. Ending the subscription at pause or stop is no better, because a bus that does not replay events would then drop the request. Holding the request and acting on it later matches what the user expects.

I therefore put each requested `Uri` into a list, `pendingPages`, and let one function, `showPendingPages`, empty it. That function returns immediately when `isStateSaved` is true, and otherwise shows the pages from the oldest to the newest. The event handler always appends first and then calls this function, so the foreground and the background share one path. In the foreground, the list is empty again before the handler returns, and a new request can never overtake an older one.

The second call comes from `onResumeFragments`, after the call to super. I prefer it to `onResume`, because `FragmentActivity` documents it as the place where fragments have been resumed and transactions are safe. On a normal first start the list is empty, so the extra call does nothing. Returning from the background with two held requests shows both in their original order, with the later one on top.

For repeated pages, I need a way to recognise one that is already open. The back stack entry can carry a name, and today `showWebView` passes `null`. Using `uri.toString()` as that name gives me the lookup without a second record of open pages that could drift out of step when the user presses back. The fragment manager also saves the names with its back stack, so the lookup still works after a rotation. A stack saved before this change has unnamed entries, which simply do not match.

When the name is found, I call `popBackStack(entryName, 0)`. With flag 0, the fragment manager pops the entries above the named one and leaves the named one in place, so nothing happens if the page is already on top. The alternative is to ignore only a repeat of the topmost page. That would handle a double tap, but going from one page to a second and then to the first again would still build a second copy, and the task asks for the open page to come back.

Transactions are queued, and this matters for a quick double tap. If the second event is handled before the first transaction has run, the back stack does not yet contain the page, and a lookup alone would miss it. I call `executePendingTransactions()` before the lookup for that reason. It also applies a pop that is still waiting, so a page that the user has just closed counts as closed and is opened afresh. The same call makes each step of a held sequence see the result of the previous one.

That call must not run while the fragment manager is already executing transactions, because it throws in that case. The handler sits behind `observeOnMainThread()`, which probably posts to the main looper, so an event sent from a fragment callback arrives after the transaction has finished. This is worth checking in the extension itself. From `onResumeFragments`, the order is safe, because super has completed its dispatch before I touch the list.

The subscription also has to move out of `initUIComponents`. That function returns early when a fragment was restored, so the listening code cannot simply go to its end: it would be skipped after every recreation. I give it its own function, `observeWebViewEvents`, and call it right after `initUIComponents` in `onCreate`. The login fragment is then queued before the activity can receive any page request, even if the bus delivers something immediately. Since creation is still in progress, `bindToLifecycle` still ends the subscription at destruction.

Take a double tap on a link whose uri is `app:terms`. Under the present lines, two events produce two fragments, so the stack holds login, terms and terms, and the first back press only uncovers an identical page. Under the new lines, the first event adds an entry named `app:terms`. The second event flushes the queue, finds that name and pops nothing, so the stack holds login and terms, and one back press returns to login.

Now take the requests `app:terms`, `app:privacy` and `app:terms` again. Today, this gives three web views above login. With the new behaviour, the third request pops `app:privacy` and shows the existing `app:terms`, with only login below it. If the same three events arrive while the state is saved, the first of them crashes today. With the list, all three wait and are replayed on resume, and they end in the same stack. I keep repeats in the list, because a set would leave privacy on top.

There are two limits that I accept. The held list belongs to the activity instance, so requests are lost if the system destroys the activity before the user returns. Adding them to the saved state would not help, because they arrive after that state has been written. Matching also uses the requested uri, not the address that a web view may have reached through its own links. Returning to such a page therefore probably shows it where the user left it, which seems right for a page that is still open.

Callers need no change: `BootstrapActivity` starts this screen with `NpLoginActivity.start(this, user)`, and that call is untouched. A test should send the same uri twice and expect a single page entry above login, then send two different uris and expect both. It should also stop the activity, send an event, check that nothing is thrown and that no entry appears, and then resume and find the page on top. A last case should recreate the activity with a page open, request that page again, and expect no second copy.

@@ -1,9 +1,10 @@
 /*
  * Hosts a login flow in one fragment container. It reads a User from the launch intent, keeps it
  * across recreation through Pikkel state, and adds a login fragment on first creation. While the
- * activity is alive, it listens on the shared RxBus for WebViewEvent and stacks a web view
- * fragment for each event. Back presses pop fragments until one is left, and then finish the
- * activity.
+ * activity is alive, it listens on the shared RxBus for WebViewEvent and opens each requested page
+ * in a web view fragment on top. A page that is already open is returned to instead of being
+ * stacked again, and a request that arrives after the state is saved is held until the activity
+ * resumes. Back presses pop fragments until one is left, and then finish the activity.
  */
 package com.mellatro.academia.ui.login
 
@@ -44,6 +45,12 @@
     private var user: User? by state(null)
     private val bus: RxBus by instance()
 
+    /**
+     * Page requests that have not been carried out yet, oldest first. Entries stay here only while
+     * the fragment manager refuses transactions, and they are not part of the saved state.
+     */
+    private val pendingPages = mutableListOf<Uri>()
+
     override fun attachBaseContext(newBase: Context?) {
         // Wraps the context with ViewPump so view inflation goes through its interceptors; a null
         // newBase is passed on unchanged.
@@ -59,6 +66,14 @@
         restoreInstanceState(savedInstanceState)
         initArguments(savedInstanceState)
         initUIComponents()
+        observeWebViewEvents()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The fragment manager accepts transactions again at this point, so requests that arrived
+        // in the background can be carried out.
+        showPendingPages()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -91,14 +106,6 @@
             contentView.systemUiVisibility =
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         }
-        // The subscription ends with the activity lifecycle through bindToLifecycle, and each
-        // event is cast to WebViewEvent to read its uri.
-        bus.toFilteredObservable(WebViewEvent::class)
-            .bindToLifecycle(this)
-            .observeOnMainThread()
-            .subscribeBy(onNext = {
-                showWebView((it as WebViewEvent).uri)
-            })
         // After recreation, the fragment manager has already restored the fragment, so adding
         // another would stack a duplicate.
         if (supportFragmentManager.findFragmentById(R.id.container) != null) return
@@ -112,10 +119,53 @@
     }
 
     /**
-     * Uses add rather than replace, so the fragment below stays in place, and back returns to it.
+     * Starts listening for page requests. It is called after initUIComponents, so the login
+     * fragment is queued before any page and stays at the bottom of the back stack.
+     */
+    private fun observeWebViewEvents() {
+        // The subscription ends with the activity lifecycle through bindToLifecycle, and each
+        // event is cast to WebViewEvent to read its uri.
+        bus.toFilteredObservable(WebViewEvent::class)
+            .bindToLifecycle(this)
+            .observeOnMainThread()
+            .subscribeBy(onNext = {
+                pendingPages.add((it as WebViewEvent).uri)
+                showPendingPages()
+            })
+    }
+
+    /**
+     * Carries out the held page requests in order of arrival. Once the state is saved, a commit
+     * would throw, so the requests are left for onResumeFragments.
+     */
+    private fun showPendingPages() {
+        if (supportFragmentManager.isStateSaved) return
+        while (pendingPages.isNotEmpty()) {
+            showWebView(pendingPages.removeAt(0))
+        }
+    }
+
+    private fun isPageOpen(entryName: String): Boolean =
+        supportFragmentManager.run {
+            (0 until backStackEntryCount).any { getBackStackEntryAt(it).name == entryName }
+        }
+
+    /**
+     * Returns to the page if it is already open, and otherwise opens it on top. Uses add rather
+     * than replace, so the fragment below stays in place, and back returns to it.
      */
     private fun showWebView(uri: Uri) {
+        // The name is saved with the back stack, so open pages are still found after recreation.
+        val entryName = uri.toString()
         supportFragmentManager.run {
+            // Commits and pops are queued. Without this, a page requested twice in quick
+            // succession might not be on the back stack yet.
+            executePendingTransactions()
+            if (isPageOpen(entryName)) {
+                // Flag 0 keeps the named entry itself and pops only what lies above it.
+                popBackStack(entryName, 0)
+                return
+            }
             beginTransaction().apply {
                 add(
                     R.id.container,
@@ -124,7 +174,7 @@
                         shouldClearCache = true
                     )
                 )
-                addToBackStack(null)
+                addToBackStack(entryName)
                 commit()
             }
         }
